The place-detail tests check the screen's coordinate handling at a single point each: one Beijing place for the domestic path (map centre and the BD-09 point handed to street view) and one Hong Kong point with hand-computed values for the world path. A screen that converted correctly only near those points, or skipped a conversion where the offset happens to be small, would pass. The coordinate checks should cover a spread of places across the country and compare the screen with what the map SDKs' own converters give. A failed test should also not leave a panorama listener registered for the tests that follow.

The class exercises the detail screen through `open`, which builds `MarkerStreetViewActivity` from the intent `startIntent` sends and returns its fragment. The world flag on the `PoiModel` decides how coordinates are treated. A domestic place is already GCJ-02, opens at zoom 14 and is centred on the point as given. A world place is BD-09 from Baidu, is shown in GCJ-02 at zoom 8, and the street view intent for a domestic place carries the BD-09 point.

Each of these rules is pinned at exactly one point. `placeDetailShowsPlaceOnMap` checks `LAT` against the map target to 1e-9. `streetViewOfPlaceOpensBaiduPage` checks the intent extras against the hard-coded 39.9055 and 116.3976. `worldPlaceAndPlaceWithoutLocation` checks the Hong Kong target against 22.2942 and 114.1635. `coordinateConversions` runs the GCJ-02 → BD-09 → GCJ-02 round trip only for `LAT`, `LNG`. If the screen used a fixed offset instead of a real conversion, or confused the directions in a way that happens to look right in Beijing, nothing here would fail.

The weakness is not in any single assertion but in how narrow the sample is. Several cities spread over the country are needed: the far south (Sanya), the far north-east (Harbin), the far west (Urumqi), and the big coastal and inland cities. I will keep them as a `PLACES` table of GCJ-02 pairs beside `LAT`, `LNG`, so every coordinate check can loop over the same set and name the failing pair in its message.

For expected values I do not want more hand-computed numbers. `coordinateConversions` already builds the Baidu SDK's `CoordinateConverter` with `CoordType.COMMON` for GCJ-02 → BD-09, and AMap's `CoordinateConverter` with `CoordType.BAIDU` for the way back. Those two calls become the helpers `bd09` and `gcj02`. The existing round trip then uses them unchanged in meaning, and the new checks compare the screen with them. An alternative is to write the BD-09 formula into the test, but that would test the test against itself. The SDK converters are what the app itself sits on, so they are the fairer reference. Hong Kong and the street view check keep their literal numbers, since those guard against the SDK converters drifting too.

The domestic check opens each place with the world flag off. It asserts the map target equals the pair to 1e-9 at zoom 14. It then moves the map to Beijing and taps `btnLocation`, expecting the longitude back to 1e-9, the same recentring `placeDetailShowsPlaceOnMap` observes for Beijing. Finally it taps `panoramaInclude` and compares the started intent's `latitude` and `longitude` extras with `bd09` of the pair to 1e-4, the tolerance the existing street view test uses.

The panel starts the street view page when payment is not needed, or when the user has `MAP_VR`. So the domestic check needs the same no-pay login data that `streetViewOfPlaceOpensBaiduPage` builds inline. I move those three lines into a `noPaymentNeeded` helper and call it from both places. The existing test's behaviour does not change, and `reset` still clears the login data afterwards.

The existing street view test taps the panel straight after `open`, before any panorama answer could have arrived on the paused looper. So tapping is evidently not gated on a found panorama. The loop can tap at every place, even though probably only the Beijing point has a street view on the server.

The world check opens each pair with the world flag on. It compares the map target with `gcj02` of the pair to 1e-4 and expects zoom 8. The pairs are real GCJ-02 points in mainland China being fed in as BD-09, which is fine: the flag, not the position, decides the handling, and the test comment says so.

To make sure a screen that simply skipped the conversion cannot pass within tolerance, the world check also asserts that the target moved. The sum of the absolute latitude and longitude shifts must exceed 1e-3. The Hong Kong comment puts the shift at roughly −0.0058 and −0.0065, about 0.012 in total, so the bound leaves plenty of room.

For the pure converters, the Mercator check gives 50°S as −6413230.43 under the message "south mirrors north". Only the south side is asserted, though. I add the matching north assertion: `CoordinateConverter2.convert(116.404, 50.0)` must give y = 6413230.43. A converter that produced the right magnitude with the sign wrong for the northern hemisphere, which is where every real place in this app lies, would be caught. The round trip also loops over `PLACES` with the same 1e-5 bound as for Beijing.

The panorama side has a similar gap. `worldPlaceAndPlaceWithoutLocation` asserts the first `PanoramaEvent` reports no street view, but the Beijing test only waits for the panel to become visible and never checks the answer. I add an `Answers` listener there and assert that its first event has `success` true, so the positive answer is pinned as well as the negative one.

Listening brings a hygiene problem. The world test registers `Answers` on the default `EventBus` and unregisters it a few lines later. If any assertion in between fails, the listener stays registered and keeps collecting events from later tests. A `listen` helper will register a fresh `Answers` and record it in `listeners`. `reset` then unregisters whatever is still registered, filtering with `isRegistered` so the world test's own explicit unregister does not lead to a second one. That test keeps its explicit unregister, because its comment relies on unregistering before idling.

The class header describes `run`, `reset` and the helpers, so it has to mention the listeners that `reset` now unregisters, the `PLACES` table and the two converter helpers.

For a concrete case, take the Shanghai pair (31.2397, 121.4998). Today it is not tested at all. With the domestic check, the map target must be exactly 31.2397, 121.4998 at zoom 14, and the intent must carry `bd09` of it, probably a few thousandths of a degree north-east like the Beijing point. With the world check, the same pair fed in as BD-09 must appear at `gcj02` of it at zoom 8, and it fails if the target stays at 31.2397, 121.4998. For the Mercator pair, 116.404 at 50° must now give +6413230.43 next to the −6413230.43 already checked at −50°. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Tests the place detail screen, the Baidu street view page and hand-off to other map apps in
  * Robolectric, against the server StartApp runs for the class. open builds the detail activity
  * from the intent that MarkerStreetViewActivity.startIntent sends and returns its fragment. run
- * records each controller so reset can tear screens down, clear login data and restore the Baidu
+ * records each controller and listen each panorama listener, so reset can tear screens down,
+ * unregister listeners a failed test left behind, clear login data and restore the Baidu
  * coordinate type after every test. consented initializes the map SDKs before each test. Helpers
  * search views depth-first, read WebView URLs and toasts, and until polls the looper with real
- * sleeps for asynchronous answers.
+ * sleeps for asynchronous answers. PLACES spreads the coordinate checks over several cities, and
+ * bd09 and gcj02 give the map SDKs' own conversions to compare the screen with.
  */
 package com.caltano.torlelia;
 
@@ -79,6 +81,19 @@
     /** GCJ-02 place whose BD-09 point (39.9055, 116.3976) is the stand-in's street view stand-in-bpano-0001. */
     static final double LAT = 39.8992, LNG = 116.3912;
 
+    /**
+     * GCJ-02 places spread over the country, from the far south to the far north-east and west, so
+     * the coordinate checks do not rest on the Beijing place alone.
+     */
+    static final double[][] PLACES = {
+            {31.2397, 121.4998}, // Shanghai, the Bund
+            {23.1066, 113.3245}, // Guangzhou
+            {30.6574, 104.0658}, // Chengdu
+            {45.7732, 126.6177}, // Harbin
+            {43.8256, 87.6168},  // Urumqi
+            {18.2528, 109.5120}, // Sanya
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server is shared by every test in the class.
@@ -98,6 +113,9 @@
     @After
     public void reset() {
         opened.forEach(c -> c.pause().stop().destroy()); // unregisters the screens from EventBus
+        // A test that fails before unregistering its listener would otherwise leave it collecting
+        // the next test's events; one that did unregister is skipped.
+        listeners.stream().filter(EventBus.getDefault()::isRegistered).forEach(EventBus.getDefault()::unregister);
         // Clearing the login data means payment is needed again, the default that
         // streetViewEntryFollowsPurchaseCheck relies on.
         CacheUtils.setLoginData(null);
@@ -190,6 +208,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** GCJ-02 to BD-09 with the Baidu SDK's converter, the direction street view is asked in. */
+    static LatLng bd09(double lat, double lng) {
+        return new com.baidu.mapapi.utils.CoordinateConverter()
+                .from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON).coord(new LatLng(lat, lng)).convert();
+    }
+
+    /** BD-09 to GCJ-02 with AMap's BAIDU converter, the direction a world place is shown in. */
+    static com.amap.api.maps.model.LatLng gcj02(double lat, double lng) {
+        return new CoordinateConverter(RuntimeEnvironment.getApplication())
+                .from(CoordinateConverter.CoordType.BAIDU)
+                .coord(new com.amap.api.maps.model.LatLng(lat, lng)).convert();
+    }
+
+    /** Login data whose config says no payment is needed, so tapping the panel opens street view. */
+    static void noPaymentNeeded() {
+        LoginVO noPay = new LoginVO();
+        noPay.setConfigs(Collections.singletonMap(CacheUtils.CONFIG_NEED_PAY, "false"));
+        CacheUtils.setLoginData(noPay);
+    }
+
     public static class Answers {
         /**
          * CopyOnWriteArrayList lets the test thread read the events while they are being added.
@@ -202,8 +240,19 @@
         }
     }
 
+    final List<Object> listeners = new ArrayList<>();
+
+    /** Registers a fresh Answers on the default EventBus; reset unregisters it if still needed. */
+    Answers listen() {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        listeners.add(answers);
+        return answers;
+    }
+
     @Test
     public void placeDetailShowsPlaceOnMap() throws Exception {
+        Answers answers = listen();
         MarkerStreetViewFragment f = open(poi(LAT, LNG, false));
         BaiduMap map = f.viewBinding.mapView.getMap();
         assertEquals("天安门广场", f.viewBinding.title.getText().toString());
@@ -212,6 +261,9 @@
         // A domestic place opens at zoom 14, centred on the place, on the satellite map type.
         assertEquals(14f, map.getMapStatus().zoom, 0);
         assertTrue(until(() -> f.viewBinding.panoramaInclude.getVisibility() == View.VISIBLE));
+        // The panel shows because the first answer for the place reports a street view.
+        assertTrue(until(() -> !answers.events.isEmpty()));
+        assertTrue(answers.events.get(0).success);
 
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         f.viewBinding.ivMapType.performClick();
@@ -242,8 +294,7 @@
     @Test
     public void worldPlaceAndPlaceWithoutLocation() throws Exception {
         // A world place (BD-09, from Baidu) is shown in GCJ-02 at zoom 8; no street view is near it.
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
+        Answers answers = listen();
         MarkerStreetViewFragment f = open(poi(22.3, 114.17, true));
         MapStatus status = f.viewBinding.mapView.getMap().getMapStatus();
         // The BD-09 point (22.3, 114.17) becomes about (22.2942, 114.1635) in GCJ-02, a shift of
@@ -269,10 +320,8 @@
 
     @Test
     public void streetViewOfPlaceOpensBaiduPage() throws Exception {
-        LoginVO noPay = new LoginVO();
         // The config says no payment is needed, so tapping the panel opens street view directly.
-        noPay.setConfigs(Collections.singletonMap(CacheUtils.CONFIG_NEED_PAY, "false"));
-        CacheUtils.setLoginData(noPay);
+        noPaymentNeeded();
         MarkerStreetViewFragment f = open(poi(LAT, LNG, false));
         f.viewBinding.panoramaInclude.performClick();
         Intent street = started(f);
@@ -359,17 +408,24 @@
         assertEquals(4825923.77, CoordinateConverter2.convert(116.404, 39.915).get("y"), 0.01);
         // A southern latitude gives a negative y: 50°S maps to −6413230.43.
         assertEquals("south mirrors north", -6413230.43, CoordinateConverter2.convert(116.404, -50.0).get("y"), 0.01);
+        // 50°N is the positive twin, so the sign is right on the side every place here lies on.
+        assertEquals("north mirrors south", 6413230.43, CoordinateConverter2.convert(116.404, 50.0).get("y"), 0.01);
 
         // GCJ-02 -> BD-09 (Baidu stand-in's converter) -> GCJ-02 (AMap's converter, for real).
-        LatLng bd = new com.baidu.mapapi.utils.CoordinateConverter()
-                .from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON).coord(new LatLng(LAT, LNG)).convert();
+        LatLng bd = bd09(LAT, LNG);
         // Converting back with AMap's BAIDU converter returns the original GCJ-02 point to within
         // 1e-5 degrees.
-        com.amap.api.maps.model.LatLng gcj = new CoordinateConverter(RuntimeEnvironment.getApplication())
-                .from(CoordinateConverter.CoordType.BAIDU)
-                .coord(new com.amap.api.maps.model.LatLng(bd.latitude, bd.longitude)).convert();
+        com.amap.api.maps.model.LatLng gcj = gcj02(bd.latitude, bd.longitude);
         assertEquals(LAT, gcj.latitude, 1e-5);
         assertEquals(LNG, gcj.longitude, 1e-5);
+        // The same round trip holds at every place in PLACES, not only in Beijing.
+        for (double[] place : PLACES) {
+            LatLng there = bd09(place[0], place[1]);
+            com.amap.api.maps.model.LatLng back = gcj02(there.latitude, there.longitude);
+            String where = place[0] + "," + place[1];
+            assertEquals(where, place[0], back.latitude, 1e-5);
+            assertEquals(where, place[1], back.longitude, 1e-5);
+        }
     }
 
     @Test
@@ -422,4 +478,49 @@
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString().startsWith("baidumap://map/direction?"));
     }
+
+    @Test
+    public void domesticPlacesOpenAtTheirOwnPoint() throws Exception {
+        noPaymentNeeded();
+        for (double[] place : PLACES) {
+            String where = place[0] + "," + place[1];
+            MarkerStreetViewFragment f = open(poi(place[0], place[1], false));
+            BaiduMap map = f.viewBinding.mapView.getMap();
+            // A domestic place is already GCJ-02, so the map centres on it unchanged at zoom 14.
+            assertEquals(where, place[0], map.getMapStatus().target.latitude, 1e-9);
+            assertEquals(where, place[1], map.getMapStatus().target.longitude, 1e-9);
+            assertEquals(where, 14f, map.getMapStatus().zoom, 0);
+
+            // Moved to Beijing and recentred, the map comes back to the place itself.
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(LAT, LNG)).build()));
+            f.viewBinding.btnLocation.performClick();
+            assertEquals(where, place[1], map.getMapStatus().target.longitude, 1e-9);
+
+            // Street view is asked for in BD-09: the intent carries what the Baidu converter makes
+            // of the place.
+            f.viewBinding.panoramaInclude.performClick();
+            Intent street = started(f);
+            assertEquals(where, BaiduStreetActivity.class.getName(), street.getComponent().getClassName());
+            LatLng bd = bd09(place[0], place[1]);
+            assertEquals(where, bd.latitude, street.getDoubleExtra("latitude", 0), 1e-4);
+            assertEquals(where, bd.longitude, street.getDoubleExtra("longitude", 0), 1e-4);
+        }
+    }
+
+    @Test
+    public void worldPlacesAreShownInGcj02() throws Exception {
+        // The world flag, not the position, decides the handling: each pair is taken as BD-09 from
+        // Baidu and must land where AMap's converter puts it in GCJ-02, at zoom 8.
+        for (double[] place : PLACES) {
+            String where = place[0] + "," + place[1];
+            MapStatus status = open(poi(place[0], place[1], true)).viewBinding.mapView.getMap().getMapStatus();
+            com.amap.api.maps.model.LatLng gcj = gcj02(place[0], place[1]);
+            assertEquals(where, gcj.latitude, status.target.latitude, 1e-4);
+            assertEquals(where, gcj.longitude, status.target.longitude, 1e-4);
+            assertEquals(where, 8f, status.zoom, 0);
+            // The conversion really moves the point, so a screen that skipped it fails here even
+            // though the shift is small.
+            assertTrue(where, Math.abs(status.target.latitude - place[0]) + Math.abs(status.target.longitude - place[1]) > 1e-3);
+        }
+    }
 }
